The profile photo sheet offers the camera row on every device, even one that has no camera or whose administrator has switched the camera off. Someone there can tap the row, may be asked for the camera permission, and still cannot take a photo. The sheet should offer the camera only where it can actually be used, and otherwise leave the row out, the way it already leaves out remove when the profile has no photo. Gallery stays in every case. A camera permission that is simply not granted yet must not hide the row, because tapping it is how people grant it.

The sheet has three rows, and only one of them depends on anything. When the view is built, ivDelete becomes VISIBLE or GONE according to hasProfilePic, while ivCamera and ivGallery just get their click listeners. Nothing there looks at the device, so the camera row appears whether or not there is a camera behind it. The class comment says the same: remove is "shown only when the profile has a photo", and the only condition on the camera is that it asks for the permission first.

That permission step is what makes the gap awkward. The permission concerns what the user allows the app to do, not what the hardware or the administrator makes possible. On a tablet without a camera a person can go through the request and probably end up at a camera launch that has nothing to open. Whatever the opening screen does at that point, the sheet has already made an offer it cannot keep, so the sheet is the right place to withdraw it.

I see two separate reasons why the camera cannot be used. The first is that the device has none, which PackageManager answers. I ask for FEATURE_CAMERA_ANY and not FEATURE_CAMERA, because the latter means a rear camera only, and a tablet with just a front camera is perfectly good for a profile photo. The second is device policy: an administrator can disable the camera on a managed device that physically has one. DevicePolicyManager.getCameraDisabled with a null admin covers all administrators, which is the question an ordinary app needs answered. The row is shown only if there is a camera and no policy disables it.

The permission state deliberately stays out of this check. If I hid the row whenever the camera permission was missing, a first-time user would never see it and would have no way to grant the permission from here. I say so in the comment on the new check, since adding that condition later would look tempting.

An alternative is a public field that the opener sets, in the manner of hasProfilePic. That field makes sense because only the opening screen knows the profile. Whether the camera works is a fact about the device, the same for every opener, and a field would leave each screen to remember the check. The edit profile screen sets hasProfilePic and listener before showing the sheet, and it can go on doing exactly that. Another option is to keep the row and grey it out, but that needs an explanation for the user, and the sheet already has a convention of hiding rows that do not apply.

Take a tablet with no camera and a profile that has a photo. Today hasProfilePic is true, so ivDelete is VISIBLE, and camera, gallery and remove are all offered. With the check, hasSystemFeature returns false, ivCamera becomes GONE, and gallery and remove remain. Now take a managed phone with a camera that policy has disabled, and a profile without a photo. Today camera and gallery are offered. With the check, hasSystemFeature returns true but getCameraDisabled also returns true, so only gallery is left. An ordinary phone gets true and false from the same two calls and keeps its camera row.

Gallery has no condition, so the sheet cannot come up empty; the smallest case is a single row. I don't want to skip the sheet and jump straight to the gallery then, because that would change what opening it means for the calling screen. The click listener on ivCamera can stay attached, since a GONE view receives no taps. getSystemService can return null where the policy service is missing, and I read that as no policy disabling the camera. The check runs when the view is created, so a policy that arrives while the sheet is open takes effect the next time the view is built, which is good enough for something this short-lived.

The class comment has to change along with the behaviour, because it spells out when each row appears. I also need to check the layout to make sure nothing is anchored to ivCamera in a way that collapses badly when it is GONE. ivDelete is already hidden this way, so the rows probably cope.

A test should pin down the combinations: no camera hides the row, a disabling policy hides it although a camera exists, and a device that reports a camera of any kind with no such policy shows it. One more case should have a usable camera with the permission not granted and expect the row to be visible. In all of them ivGallery stays visible and ivDelete follows hasProfilePic alone.

@@ -2,6 +2,9 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.app.admin.DevicePolicyManager;
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,10 +22,10 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 /**
- * Where the new profile photo comes from: camera (asks for the camera permission first), gallery,
- * or remove (shown only when the profile has a photo). The tapped row is handed to the listener
- * (the screen that opened the sheet), which tells the rows apart by id (ivCamera, ivGallery,
- * ivDelete).
+ * Where the new profile photo comes from: camera (shown only when the device has one and no device
+ * policy disables it; asks for the camera permission first), gallery (always shown), or remove
+ * (shown only when the profile has a photo). The tapped row is handed to the listener (the screen
+ * that opened the sheet), which tells the rows apart by id (ivCamera, ivGallery, ivDelete).
  */
 public final class CreateProfileBottomSheetDialog extends BottomSheetDialogFragment {
     public static final String[] requiredPermissions = {Manifest.permission.CAMERA};
@@ -59,6 +62,7 @@
         this.onItemClickListener = this.listener;
         this.notifyOnDismiss = this.hasProfilePic;
         this.binding = DialogCreateProfilePhotoBinding.inflate(inflater, container, false);
+        this.binding.ivCamera.setVisibility(canUseCamera(requireContext()) ? View.VISIBLE : View.GONE);
         this.binding.ivDelete.setVisibility(this.hasProfilePic ? View.VISIBLE : View.GONE);
         this.binding.ivCamera.setOnClickListener(new CreateProfileClickListener(this, 0));
         this.binding.ivGallery.setOnClickListener(new CreateProfileClickListener(this, 1));
@@ -78,4 +82,30 @@
         super.onDestroyView();
         this.binding = null;
     }
+
+    /**
+     * Whether a photo can be taken on this device at all: it has a camera and no device policy
+     * disables it. The camera permission is left out on purpose: the camera row is where the user
+     * is asked for it, so a missing permission must not hide the row.
+     */
+    private static boolean canUseCamera(Context context) {
+        return hasCamera(context) && !isCameraDisabledByPolicy(context);
+    }
+
+    /** Whether the device has a camera of any kind; a front camera alone is enough. */
+    private static boolean hasCamera(Context context) {
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
+
+    /** Whether any administrator of the device (a managed work phone, say) has disabled the camera. */
+    private static boolean isCameraDisabledByPolicy(Context context) {
+        DevicePolicyManager policyManager =
+                (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+        // No policy service means there is no policy to disable the camera.
+        if (policyManager == null) {
+            return false;
+        }
+        // null asks about all administrators, not a particular one.
+        return policyManager.getCameraDisabled(null);
+    }
 }
